The only way to learn how many items a sync IQ holds for a service is to call getItems and ask the result for its size, which copies the whole list each time. Account code does this to keep a batch under a limit, so the copying repeats as the batch grows. Finding out how many items the IQ holds altogether means doing it once per service.

Let callers ask for the number of items of one type, and for the overall number, without any list being copied. Existing calls and the XML must stay as they are.

The class answers one question about its contents, which is what the items of a given type are. By its own comment, getItems copies the list under its lock and wraps the copy, so the caller gets a fixed snapshot that cannot be modified. That is right for somebody who goes on to walk through the items. It is a poor fit for somebody who only wants a number, because the copy is built, asked for its size and thrown away.

That second use is real. The account registration code compares getItems(SyncIQExt.ITEM_TYPE.FB).size() with 99, and does the same for TWITTER, before it puts more into the IQ. With 98 FB items held, such a check today allocates a list of 98 references, wraps it and reads 98 from it. If the check runs before every single add, which is probably the case, filling one service from empty to 99 copies 0 + 1 + ... + 98 references, 4851 in all, only to compare small numbers. With the new getItemCount the same check reads 98 straight from the list that holds the items, and nothing is copied at any step.

I considered making getItems cheaper by returning a live view rather than a copy. That would make size() cheap for everyone, but it would break the promise in the file header that a caller's list does not change when items are added later. A caller iterating over such a view while another thread adds could also fail halfway through. The snapshot is worth keeping, so the count becomes a separate question with its own method.

To count, I need to get from an ITEM_TYPE to its list. A small private method, listOf, does that mapping and returns the list itself, and getItemCount takes the lock on that list while it reads the size. This is the same lock the comment on adding describes, where each list is locked only for the add, so a count never reads a list in the middle of an add. I keep listOf private because it hands out the bare list, and letting that escape would defeat the snapshots. Moving addItem and getItems onto it as well is tempting, but that is a rewrite of working code with no gain for callers, so I leave both bodies alone.

The overall number is the sum over ITEM_TYPE.values(), through the per-type count. Each list is locked in turn and never two at once, so there is no lock ordering to worry about. The price is that an add running at the same time may or may not be included in the sum. Freezing all the lists together would need nested locks for a precision that I doubt anybody needs, so I say so in the comment instead. Looping over the enum also means that a type added later is counted as soon as listOf knows it.

Two inputs sit at the edges. A null type makes the switch in listOf throw NullPointerException, which is what the comment on addItem already documents for adding, so counting behaves alike. A type without a case cannot occur among the seven constants, but the compiler wants an answer for that path, and an IllegalArgumentException naming the type is more helpful than a null that fails later in the synchronized line.

The comments should lead people to the cheaper call. The header explains what getItems hands out, so it is the natural place to mention the counts, and the comment on getItems gets a pointer for callers who only want a number. Callers of getItems keep getting what they get now and can move over whenever it suits them.

A test should add two PHONE items and one XMPP item and expect 2 for PHONE, 1 for XMPP, 0 for FB and 3 overall. It should also check that a fresh instance gives 0 everywhere, that each type's count equals getItems(type).size(), and that a null type throws. According to the header, building an instance reads the stored credentials, so such a test probably has to supply an application context first.

@@ -5,7 +5,8 @@
  * XML and fills a fresh instance through the same addItem path. Every instance, sent or parsed, is
  * addressed in its constructor to the host from getHostToSync, so building one reads the stored
  * credentials. getItems hands out snapshot copies, so a caller's list does not change when items
- * are added later.
+ * are added later. getItemCount and getTotalItemCount tell how many items are held without copying
+ * any list.
  */
 package com.cynolin.smackx.stanza.iq;
 
@@ -78,6 +79,31 @@
 	public static enum ITEM_TYPE { PHONE, FB, EMAIL, TWITTER, GPLUS, LINKEDIN, XMPP };
 	
 	/**
+	 * Returns the live list behind a type, not a copy. It must stay inside this class, and callers
+	 * have to lock on it while they use it.
+	 */
+	private List listOf(ITEM_TYPE type) {
+		switch(type) {
+		case PHONE:
+			return phone_items;
+		case FB:
+			return fb_items;
+		case EMAIL:
+			return email_items;
+		case TWITTER:
+			return twitter_items;
+		case GPLUS:
+			return gplus_items;
+		case LINKEDIN:
+			return linkedin_items;
+		case XMPP:
+			return xmpp_items;
+		default:
+			throw new IllegalArgumentException("Unknown item type " + type);
+		}
+	}
+	
+	/**
 	 * Each list is locked only for the add, so adds of different types do not block each other. A
 	 * null type makes the switch throw NullPointerException.
 	 */
@@ -124,6 +150,7 @@
 	/**
 	 * Copies the list under its lock and wraps the copy, so the result is a fixed snapshot that
 	 * cannot be modified. Every enum value has a case, so a non-null type never yields null.
+	 * Callers that only need the number of items should use getItemCount, which copies nothing.
 	 */
 	public List<Item> getItems(ITEM_TYPE type) {
 		List<Item> items = null;
@@ -166,6 +193,28 @@
 		}
 		
 		return items;
+	}
+	
+	/**
+	 * Number of items held for one type. A null type throws NullPointerException, as in addItem.
+	 */
+	public int getItemCount(ITEM_TYPE type) {
+		List items = listOf(type);
+		synchronized (items) {
+			return items.size();
+		}
+	}
+	
+	/**
+	 * Number of items held for all types together. The lists are locked one after another, so an
+	 * add that runs at the same time may or may not be counted.
+	 */
+	public int getTotalItemCount() {
+		int count = 0;
+		for (ITEM_TYPE type : ITEM_TYPE.values()) {
+			count += getItemCount(type);
+		}
+		return count;
 	}
 
 	/**
